On the soul detail page, a random slot only reads "随机属性", so the player never learns which effects it could roll. The page already gathers a separate set of attribute rows while building its lists, but none of them ever appear on screen. Let the player tap the quality badge to read those possible random effects, each one once and without blanks, in a window that is easy to close. When an item has none, the badge should stay inert as it is today. Both attribute lists and all existing texts stay as they are.

attrShow sets up three lists side by side, list1, list2 and list3, together with the text "随机属性" in a local called explain. Further down, the comment above the adapters says that both lists are shown through AttrListAdapter, and it means list1 and list3. So list2 is built on every start of the screen and then goes out of scope when the method returns. Whatever rows land in it are fetched from the database and thrown away.

From the way the loop sorts rows, list2 probably receives the rows of type 2 for qualities 2 to 4, the same qualities that get a "随机属性" placeholder. That fits a pool of effects a random slot can draw from. The meaning of that type is an inference from the code, so I want it confirmed against the attr data before this ships. The collecting itself needs no change; what is missing is a way to look at the result.

I considered adding list2 to one of the two adapters. That would be the shortest route, but it would present possible effects as if the item had them, and it would push the real attributes apart. The player should still see the item as it is, with the pool available on request. A separate window opened by a tap keeps the two things distinct and leaves both adapters with exactly the lists they get now.

For the trigger I choose textview_quality. It is a plain TextView, it has no click handler in initView today, and the quality probably decides how many random slots an item has, so the badge is a sensible place to ask. A tap on the placeholder row itself would be more direct, but it depends on how the rows built by AttrListAdapter treat touches, which would have to be checked first. The existing pattern of registering this as the listener and switching on the view id in onClick carries one more case without fuss.

For the window I prefer a platform AlertDialog over another PopupWindow. The existing popup needs its own layout, a background drawable and a touch interceptor, and none of that helps with a short piece of text. A dialog brings a title, a message that scrolls when it is long, and a close button. I let a touch outside dismiss it as well, which matches what the popup aims for.

The title should be the same words as the placeholder, so the player connects the two. Today explain is local to attrShow, and repeating the literal elsewhere would let the two texts drift apart. Making explain a private final field with the same value means the loop keeps using the same name and the same text, and the dialog title reads it too.

Take an item whose list2 ends up with four rows whose texts are "暴击+5", "暴击+5", an empty string and "命中+3". Under the present lines nothing is done with them after the loop, and a tap on the badge does nothing. Under the new lines collectExplains returns "暴击+5" and "命中+3", the badge becomes clickable, and a tap opens a dialog titled "随机属性" whose message is those two texts on two lines. The order is the order of the rows.

Now take an item for which list2 stays empty, which is probably every item of quality 1. collectExplains returns an empty list, so setClickable receives false and the badge ignores touches as it does now. setOnClickListener makes a view clickable as a side effect, so this call matters, and it has to come after initView has run; onCreate finishes before onStart, so the order holds. showRandomAttrs also returns early on an empty list, because a click fired from code, as a test might do with performClick, reaches the listener even when the view is not clickable.

A row without a text deserves care. Appending a null to a StringBuilder prints the word null, and a blank would leave an empty line in the message, so both are skipped when the texts are collected. Duplicates are dropped by comparing whole strings with contains, which is cheap enough for the handful of rows an item is likely to have. I leave the texts themselves untouched, without trimming the ones that are kept.

The dialog brings a lifetime question that a list does not. If the activity is destroyed while the window is open, on rotation for example, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. I do not close it in onStop, because a player who switches away briefly can reasonably expect to find it still open. The same field also lets a quick second tap be ignored while the first dialog is showing.

Coming back to the screen runs attrShow again, and that replaces random_explains with a new list. The message is joined into a string when the dialog opens, so an open dialog is unaffected and the next tap uses the fresh list. The field starts as an empty list, so it is never null. SoulFragment opens this screen by its class, and the class name and the extras it reads stay as they are. The comment in initView that speaks of three clickable views has to say four.

A test should pin down that an item with several pool rows, one of them repeated and one blank, opens a dialog with each remaining text once and in row order. It should also check that an item without such rows leaves textview_quality not clickable and that performClick on it opens nothing. A third case should destroy the activity with the dialog open and confirm that it is no longer showing. Comparing the contents of both attribute lists before and after a tap would guard the promise that they do not move.

@@ -9,6 +9,7 @@
 package com.zalvalor.boxapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,11 @@
 	private RelativeLayout relat_gone;
 	private PopupWindow popupWindow;
 	private List<AttrBean> bean1;
+	// Text of every random-attribute placeholder, and the title of the dialog that explains them.
+	private final String explain = "随机属性";
+	// What the random attributes of this item can turn out to be; refilled by attrShow.
+	private List<String> random_explains = new ArrayList<String>();
+	private AlertDialog random_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
 		mylistview = (MyListView) findViewById(R.id.mylistview);
 		qianh_listview = (MyListView) findViewById(R.id.qianh_listview);
 		relat_gone = (RelativeLayout) findViewById(R.id.relat_gone);
-		// All three clickable views go to onClick in this class, which picks the action by view
-		// id.
+		// All four clickable views go to onClick in this class, which picks the action by view
+		// id. attrShow switches the quality badge off again when it has nothing to open.
+		textview_quality.setOnClickListener(this);
 		backmesage_soul.setOnClickListener(this);
 		icon_iamge_soul.setOnClickListener(this);
 		imagebutton_answ.setOnClickListener(this);
@@ -171,7 +178,6 @@
 		List<AttrBean> list1 = new ArrayList<AttrBean>();
 		List<AttrBean> list2 = new ArrayList<AttrBean>();
 		List<AttrBean> list3 = new ArrayList<AttrBean>();
-		String explain = "随机属性";
 		// Example: quality 2 with rows of types 1, 2 and 5 ends with list1 holding the copied
 		// type-1 row plus one placeholder, list3 holding one placeholder of type 5, and relat_gone
 		// visible.
@@ -249,6 +255,11 @@
 				relat_gone.setVisibility(View.GONE);
 			}
 		}
+
+		// list2 goes into neither list on screen. Its texts are kept for the dialog behind the
+		// quality badge, and without any the badge does not react to touches.
+		random_explains = collectExplains(list2);
+		textview_quality.setClickable(!random_explains.isEmpty());
 
 		// Both lists are shown through AttrListAdapter with the same item id. The field is
 		// reassigned for the second list, so afterwards attr_apadter refers to the list3 adapter.
@@ -276,6 +287,9 @@
 			startActivity(new Intent().setClass(SouldetailsActivity.this,
 					EncyclopediasActivity_News.class));
 			finish();
+			break;
+		case R.id.textview_quality:
+			showRandomAttrs();
 			break;
 		case R.id.imagebutton_answ:
 			// The tapped image is the anchor, so the popup opens below it.
@@ -345,6 +359,61 @@
 			popupWindow.showAsDropDown(parent);
 		}
 	}
+
+	/**
+	 * Returns the explain texts of the given rows in row order, each text once. Rows without a
+	 * text are left out.
+	 */
+	private List<String> collectExplains(List<AttrBean> beans) {
+		List<String> explains = new ArrayList<String>();
+		for (AttrBean attrBean : beans) {
+			String text = attrBean.getExplain();
+			if (null == text || text.trim().length() == 0) {
+				continue;
+			}
+			if (!explains.contains(text)) {
+				explains.add(text);
+			}
+		}
+		return explains;
+	}
+
+	/**
+	 * Shows the possible random attributes in a dialog, one per line. Does nothing when the item
+	 * has none or when the dialog is already open.
+	 */
+	private void showRandomAttrs() {
+		if (random_explains.isEmpty()) {
+			return;
+		}
+		if (null != random_dialog && random_dialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String text : random_explains) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(text);
+		}
+		random_dialog = new AlertDialog.Builder(SouldetailsActivity.this)
+				.setTitle(explain)
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+		random_dialog.setCanceledOnTouchOutside(true);
+		random_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window, for example on rotation.
+		if (null != random_dialog) {
+			random_dialog.dismiss();
+			random_dialog = null;
+		}
+		super.onDestroy();
+	}
 
 
 
